The application object declares fields for the logged-in user's name, cash and avatar URI, but nothing ever reads or writes them. onTerminate also clears the matching preference keys, yet nothing in the class ever stores them. Screens that need the user's profile have no shared place to get or update it. They would have to reach into preferences themselves, with their own key handling. I want the name, cash and avatar URI to be readable and settable on the application object, persisted and cached the same way as the session. Clearing them on terminate should also reset what is held in memory.

The class already has a clear pattern for one persisted value. getSession returns the in-memory session when it is non-empty. Otherwise it creates prefs if needed, reads the pref_session key with a "-1" default, and turns "-1" into "". setSession puts the key for a non-empty value, removes it for an empty one, commits, and then stores the value in memory. The fields userName, userCash and userAvatarUri sit right next to session with the same "" initial values. Nothing uses them, and they have no accessors.

onTerminate removes pref_user_name, pref_user_cash, pref_user_avatar_uri and pref_user_markid along with the session key. So the program clearly treats these as stored user state. The application object is where callers such as LoadingActivity and BaseActivity get hold of MyApplication, so this is the natural home for them. The gap is simply that nothing in the class writes or reads those keys, and the declared fields are dead.

I plan to give each of the three fields a public getter and setter that behaves like the session pair. The getter returns the cached value if it is non-empty and otherwise loads it from preferences. The setter writes the key, or removes it when the value is empty, commits, and updates the field. I am leaving pref_user_markid alone. There is no field for it, and inventing one goes beyond the fields the class already declares. onTerminate keeps removing it as before.

I could copy the body of getSession and setSession three times. That means six near-identical blocks, each repeating the lazy prefs creation and the key lookup. Instead I am adding two private helpers, readUserPref and writeUserPref. They take the string resource id of the key, create prefs lazily exactly as the session methods do, and do the read or the put-or-remove-and-commit. The six public methods then stay a few lines each, and the caching decision stays visible in each getter. I am not rewriting getSession and setSession onto the helpers. They work, the session test pins them, and there is nothing to gain from touching them here.

The read helper deliberately does not copy the "-1" sentinel. For the session, "-1" can never be a real token, so treating it as missing is harmless. For cash, a value of "-1" is entirely plausible as a stored string, and mapping it to "" would silently lose it. The helper therefore asks prefs.contains for the key first. If the key is absent it returns "", otherwise it returns prefs.getString with "" as a default that cannot be reached in practice. The outward behaviour matches the session: missing means empty. The only difference is that no real value is swallowed.

The setters mirror setSession closely. An empty string removes the key rather than storing "", so "never set" and "cleared" look the same on disk. Since the getters only cache non-empty values, a cleared field makes the next get read preferences again. There it finds no key and returns "". The setters do not guard against null; setSession does not either, and a null would throw on length() just as it does there. I keep that consistent rather than adding a check only for these fields.

Cash stays a string. The field is declared as a String and the preference key is read and written as one elsewhere, probably by whatever screen shows the balance, so parsing it into a number here would change the stored format. Callers that need a number can parse it themselves.

onTerminate needs one more adjustment. Today it removes the keys but has no in-memory user state to worry about, because the fields are never filled. Once the getters cache values, removing the keys alone would leave stale copies in userName, userCash and userAvatarUri. A later getUserName in the same process would then still return the old name. So after the commit, onTerminate sets the three fields back to "". I am not resetting session in memory there. That would change what getSession returns after onTerminate, which the task does not ask for, and the existing comment only promises that the next launch starts without a session. I extend that comment to say the cached user values are cleared too.

The class header comment describes what is cached and where prefs gets created. It says prefs is created lazily "in the session methods", which stops being the whole truth once the user helpers do the same. I update it to mention the three user values and the user methods. I also put a short comment on the user fields saying they are lazily filled caches, like session.

Take an example with the new lines. setUserName("player1") puts "player1" under the pref_user_name key, commits, and sets userName. getUserName then returns "player1" from memory. After setUserName(""), the key is removed and userName is "". The next getUserName calls readUserPref, which finds no key and returns "". For cash, setUserCash("-1") stores "-1", and after a fresh start getUserCash returns "-1" rather than "". Under the present lines none of this is possible: there are no such methods, the fields stay "" forever, and the keys are only ever removed.

saveHost and onCreate are untouched. saveHost still relies on onCreate having set prefs. The new helpers do their own null check, just as getSession and setSession do, so they work even in a test that calls them without onCreate.

A test next to the existing session test should pin a set/get round trip for each of the three values. It should check that an empty set reads back as "" and that a cash value of "-1" survives as "-1". It should also check that after setUserName("x") followed by onTerminate, getUserName returns "". That last case shows both that the key is removed and that the in-memory cache is reset. The existing assertions on setSession and getSession keep passing, since none of those lines change.

@@ -1,9 +1,11 @@
 /*
  * Application object that caches the session token in memory, backed by the default
  * SharedPreferences. getSession loads it lazily and treats a missing key, read as "-1", as empty.
- * setSession writes or removes the key and then updates memory. onTerminate removes the session
- * and user keys. prefs is created in onCreate and also lazily in the session methods; saveHost
- * uses it directly.
+ * setSession writes or removes the key and then updates memory. The user name, cash and avatar URI
+ * are cached and stored the same way through their own getters and setters, except that a missing
+ * key is detected directly rather than through "-1". onTerminate removes the session and user keys
+ * and clears the cached user values. prefs is created in onCreate and also lazily in the session
+ * and user methods; saveHost uses it directly.
  */
 package com.ixnevan.update;
 
@@ -19,6 +21,7 @@
 	SharedPreferences prefs;
 
 	private String session = "";
+	// Cached copies of the stored user values, filled lazily like session.
 	private String userName = "";
 	private String userCash = "";
 	private String userAvatarUri = "";
@@ -64,6 +67,42 @@
 	}
 
 
+	public final String getUserName() {
+		if (userName.length()==0) {
+			userName = readUserPref(R.string.pref_user_name);
+		}
+		return userName;
+	}
+
+	public final void setUserName(String userName) {
+		writeUserPref(R.string.pref_user_name, userName);
+		this.userName = userName;
+	}
+
+	public final String getUserCash() {
+		if (userCash.length()==0) {
+			userCash = readUserPref(R.string.pref_user_cash);
+		}
+		return userCash;
+	}
+
+	public final void setUserCash(String userCash) {
+		writeUserPref(R.string.pref_user_cash, userCash);
+		this.userCash = userCash;
+	}
+
+	public final String getUserAvatarUri() {
+		if (userAvatarUri.length()==0) {
+			userAvatarUri = readUserPref(R.string.pref_user_avatar_uri);
+		}
+		return userAvatarUri;
+	}
+
+	public final void setUserAvatarUri(String userAvatarUri) {
+		writeUserPref(R.string.pref_user_avatar_uri, userAvatarUri);
+		this.userAvatarUri = userAvatarUri;
+	}
+
 	public final void saveHost(String host, int port) {
 
 		// No null check here, unlike the other methods; it relies on onCreate having set prefs.
@@ -76,6 +115,37 @@
 		editor.commit();
 
 		Logger.logMessage("setNewHost: " + host + " " + port);
+	}
+
+	// A missing key reads as empty. contains is used instead of a "-1" default so that a stored
+	// value of "-1" (for example a cash amount) is returned as it is.
+	private String readUserPref(int keyId) {
+		if (prefs == null) {
+			prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+
+		String key = this.getString(keyId);
+		if (!prefs.contains(key)) {
+			return "";
+		}
+		return prefs.getString(key, "");
+	}
+
+	// An empty value removes the key, like setSession does for the session.
+	private void writeUserPref(int keyId, String value) {
+		if (prefs == null) {
+			prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value.length()>0) {
+			editor.putString(this.getString(keyId), value);
+		} else {
+			editor.remove(this.getString(keyId));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -100,7 +170,7 @@
 
 
 			// Clears the stored session and user fields together, so the next launch starts with
-			// no session.
+			// no session. The cached user values are reset below so they do not outlive their keys.
 			editor.remove(this.getString(R.string.pref_session));
 			editor.remove(this.getString(R.string.pref_user_name));
 			editor.remove(this.getString(R.string.pref_user_cash));
@@ -109,6 +179,10 @@
 
 		editor.commit();
 
+		userName = "";
+		userCash = "";
+		userAvatarUri = "";
+
 		Logger.logMessage("APPLICATION ONTERMINATE");
 	}
 }
